Seven methods in RandomListDemo12 take their own clock reading and then print one of three messages: clock set back, same millisecond, or moved on. Each reads the clock again for every test, so one decision can rest on two different moments. The "moved on" text can appear when the clock has gone back, or when the first comparison found it unchanged. For these methods, please make every message follow from one pair of readings, with the three-way rule kept in one place and checkable without the real clock. Message texts, return values and final exceptions must stay the same.

The seven methods I am concerned with all do the same small thing. They store System.currentTimeMillis() in timestamp, ask whether the clock is now below it, then ask whether the clock equals it, and print one of three fixed lines. Each question calls System.currentTimeMillis() afresh, so the choice between the second and third line uses a different reading from the one that ruled out the first.

That is the root of the problem. An if, else-if, else chain reads as though it splits one value into below, equal and above. Here it splits two values: the else branch means only that the first reading was not below timestamp and the second was not equal to it. Nothing in that condition says the clock is ahead, although that is what the last message stands for.

Take timestamp as 1000 in reportTimeStatus. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the line beginning "incidentally massive disillusion". The clock is behind the timestamp at that point, yet the output is the one meant for a clock that has moved on. With one later reading of 1000 the method prints the line beginning "conserve yield ponder", and with one later reading of 999 it prints the line beginning "hinge majority finance". Either way the message matches the reading it was chosen from.

The more ordinary case needs no clock adjustment at all. With timestamp at 1000, the first test can read 1000 and the second 1001. The present lines print the last message, even though the first comparison has already seen an unchanged clock. With a single later reading of 1000 the middle message is printed. So the middle line should turn up slightly more often than now, since only the gap between two readings matters rather than the gap across three. That is the one difference a caller can notice, and it is the difference being asked for.

reportRandomAndThrow has the same weakness in another shape. It asks first whether the clock is at or past timestamp, then, inside that, whether it is equal. With timestamp 1000 and readings of 1000 and then 999, it enters the outer block, fails the equality test and prints the line beginning "serpent pregnant virgin", which belongs to a later clock. The nesting also puts the set-back message last, while the other six put it first, so a reader has to work out that the cases really are the same three.

The smallest repair would be a local now variable in each method. That fixes the readings but leaves the rule written out seven times, in two different layouts, and the next person to touch one copy can easily bring the second clock call back. Since these methods use timestamp for nothing but this choice, the whole step can move out of them, stored reading included, and each method is left stating just its three texts.

I split the work into two small static methods. chooseClockMessage takes the two readings and the three texts and returns one of the texts. printClockMessage takes the two readings itself, in order, and prints whatever chooseClockMessage returns. The rule is then free of the clock, and for these seven the clock is read in exactly one method, which has no decision of its own to get wrong.

I considered passing timestamp into the printing method so that it could also serve comparisons against a time obtained elsewhere. I prefer not to. These seven share the property that the stored value is itself a clock reading taken immediately beforehand, and keeping both reads side by side makes that plain. Comparisons against a time from another source ask a different question and probably deserve their own look, and chooseClockMessage would already accept such a value if that day comes.

The order of the texts needs care, because three String parameters can be swapped without the compiler objecting. I fix the order as set back, unchanged, advanced, which matches the order in which six of the methods already list them. For reportRandomAndThrow the texts have to be rearranged: "shed delicate inclination illiterate submit excess" comes first, the line beginning "gossip bearing" second, and the line beginning "serpent pregnant" third. That is the one call where copying from top to bottom would be wrong.

Visibility follows from use. printClockMessage is private, since only this class prints these lines. chooseClockMessage is package-private so that a test in the same package can reach it, and it stays out of the public surface. Both are static because neither needs an instance, and the seven public methods keep their signatures, so existing callers compile as they do now.

Everything around the choice stays where it is. reportTimeStatus still returns "spokesman" after its line. pickRandomDate, reportTimeAndPrintList, logTimeAndPickRandom and printTimeStatusAndCalculate still print their clock line before anything else they do, and reportTimeAndCalculate still prints its opening line first. reportRandomAndThrow still prints its clock line before throwing the wrapped "Failed" exception. Exactly one clock line is printed per call, as before, through the same System.out.println.

Two comments have to move with the code. The description above printTimeStatusAndCalculate speaks of a timestamp and of branches that no longer sit in that method, so the explanation of the three cases belongs with the shared printing method, and the method itself needs a description of what it does now. The comment in reportRandomAndThrow about nested tests splitting the cases in another order has nothing left to describe and should go.

On edge cases, the comparison stays on plain long values, so there is no subtraction that could overflow, and the three outcomes cover every possible pair exactly once. A clock that is set back and then catches up between the two readings cannot be detected, but the present code cannot detect it either. I also stay with System.currentTimeMillis() rather than System.nanoTime(): the first message exists precisely for a wall clock that goes backwards, and a monotonic source would make it unreachable.

A test should pin down chooseClockMessage with fixed numbers: for a timestamp of 1000, a now of 999 gives the first text, 1000 the second and 1001 the third. Those three values catch a swapped parameter as well as a wrong comparison. For the public methods, a useful check is to capture System.out around reportTimeStatus and assert that exactly one of its three lines appears and that "spokesman" comes back. Asserting which line appears would depend on the machine's timing, so that belongs only in the test with fixed readings.

@@ -241,19 +241,44 @@
     }
 
     /**
-     * The timestamp is itself a clock reading, so the first branch can run only if the system
-     * clock is set back between the two readings. Normally the middle branch runs when both
-     * readings fall in the same millisecond and the last branch runs when they do not.
+     * Picks one of three messages by where the reading now stands relative to the earlier reading
+     * timestamp. Both readings are arguments, so the choice never touches the clock and exactly
+     * one message fits any pair of values.
+     */
+    static String chooseClockMessage(long timestamp, long now, String setBack, String unchanged,
+            String advanced) {
+        if (now < timestamp) {
+            return setBack;
+        }
+        if (now == timestamp) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that fits the pair. The first message
+     * is printed only if the system clock is set back between the two readings. Normally the
+     * second is printed when both readings fall in the same millisecond and the third when they
+     * do not.
+     */
+    private static void printClockMessage(String setBack, String unchanged, String advanced) {
+        long timestamp = System.currentTimeMillis();
+        // The second reading is stored so that every test in chooseClockMessage sees the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(timestamp, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Prints a clock message, then builds, extends and shuffles a list. The call that prints the
+     * random pick also returns the base of the calculation printed last.
      */
     public void printTimeStatusAndCalculate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("windy flush adjacent prospect forum radiant ideology undertaking depression withdraw");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unrealistic edit detect symposium propose");
-        } else {
-            System.out.println("monk relieve define controversy enforce concert");
-        }
+        printClockMessage(
+                "windy flush adjacent prospect forum radiant ideology undertaking depression withdraw",
+                "unrealistic edit detect symposium propose",
+                "monk relieve define controversy enforce concert");
         // ListFactory builds the starting list from five strings, one of which holds several words
         // as a single element.
         ArrayList list = ListFactory.createList("largely", "propagation immigrant underrepresented", "shrill", "stem",
@@ -276,14 +301,10 @@
     public String reportTimeStatus() {
         for (int i = 0; i < 67; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hinge majority finance incidentally concern bug markedly oppose chronically blouse impress ivory priority");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conserve yield ponder conservative rinse bruise implore density metallurgy guesstimate footpath earnings");
-        } else {
-            System.out.println("incidentally massive disillusion scorch species panic kidnap hug twilight frame desert clash texture receiver inexhaustible");
-        }
+        printClockMessage(
+                "hinge majority finance incidentally concern bug markedly oppose chronically blouse impress ivory priority",
+                "conserve yield ponder conservative rinse bruise implore density metallurgy guesstimate footpath earnings",
+                "incidentally massive disillusion scorch species panic kidnap hug twilight frame desert clash texture receiver inexhaustible");
         return "spokesman";
     }
 
@@ -308,19 +329,10 @@
         System.out.println("whisper thermal initial turtle thereafter regardless shoulder tedious assumption");
         for (int i = 0; i < 28; i++) {
         }
-        long timestamp = System.currentTimeMillis();
-        // The nested tests split the same three cases in another order. The outer test passes when
-        // the first reading is at or after the timestamp; inside it, a second reading equal to the
-        // timestamp prints the first message and any later reading prints the second.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("gossip bearing slap jam summit opposition economics longing torpedo reserve mighty");
-            } else {
-                System.out.println("serpent pregnant virgin sociology designate severity deputy slavery steady ventilate institution");
-            }
-        } else {
-            System.out.println("shed delicate inclination illiterate submit excess");
-        }
+        printClockMessage(
+                "shed delicate inclination illiterate submit excess",
+                "gossip bearing slap jam summit opposition economics longing torpedo reserve mighty",
+                "serpent pregnant virgin sociology designate severity deputy slavery steady ventilate institution");
         // The throw comes after all the output, so every printed line appears before the caller
         // sees the failure.
         try {
@@ -408,14 +420,10 @@
      * first, and the calculation result is passed into the call that creates the list.
      */
     public Date pickRandomDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unrealistic threshold simultaneous purify relevant adhere elevation postulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("predominant extinction apartment fitting collaborative analogue entertainment terrace rational lodging flannel erroneous");
-        } else {
-            System.out.println("banker");
-        }
+        printClockMessage(
+                "unrealistic threshold simultaneous purify relevant adhere elevation postulate",
+                "predominant extinction apartment fitting collaborative analogue entertainment terrace rational lodging flannel erroneous",
+                "banker");
         int base = OooO00o_2.OooO00o(54);
         int divisor = OooO00o_2.OooO00o(24);
         ArrayList list = helpers.ListUtils.printCalculationAndList(base * divisor - base / divisor, System.out,
@@ -499,14 +507,10 @@
      * finally prints a calculation whose base comes from a message helper.
      */
     public void logTimeAndPickRandom() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prohibition obligation chew melody");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rapidity volunteer originate adverse enterprise");
-        } else {
-            System.out.println("fearlessly pant combustion alien bronze deteriorate necessity tedious commerce strip Saturn irritate sardine pineapple counsel");
-        }
+        printClockMessage(
+                "prohibition obligation chew melody",
+                "rapidity volunteer originate adverse enterprise",
+                "fearlessly pant combustion alien bronze deteriorate necessity tedious commerce strip Saturn irritate sardine pineapple counsel");
         Log.d("yield", "badge specialize sensible eliminate formidable diet presume simple oyster");
         Calendar calendar = Calendar.getInstance();
         // buildListWithDate is used here instead of createListWithDate, and it takes three
@@ -632,14 +636,10 @@
      */
     public Date reportTimeAndCalculate() {
         System.out.println("overall hit fearlessly hug advertise reproduction");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glamorous landscape revenue magician suicide identification assume scarlet fill shabby idealism Saturn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("studio");
-        } else {
-            System.out.println("snail hindrance severe recommend arc hound induce sheer sensor guitar");
-        }
+        printClockMessage(
+                "glamorous landscape revenue magician suicide identification assume scarlet fill shabby idealism Saturn",
+                "studio",
+                "snail hindrance severe recommend arc hound induce sheer sensor guitar");
         int base = OooO00o_2.OooO00o(11);
         int divisor = OooO00o_2.OooO00o(116);
         return ListFactory.printCalculationAndGetDate(base * divisor - base / divisor, System.out,
@@ -699,14 +699,10 @@
      * and then three more, and prints the pick with a log tag and message.
      */
     public void reportTimeAndPrintList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coward insurer lodging thrive insight expedition framework dimension ecosystem illiterate instantaneous cuckoo");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("antique position diplomatic stove inevitable frighten orbit contribution theft peripheral auxiliary rapidity lattice");
-        } else {
-            System.out.println("grease defy tangle");
-        }
+        printClockMessage(
+                "coward insurer lodging thrive insight expedition framework dimension ecosystem illiterate instantaneous cuckoo",
+                "antique position diplomatic stove inevitable frighten orbit contribution theft peripheral auxiliary rapidity lattice",
+                "grease defy tangle");
         int base = OooO00o_2.OooO00o(89);
         int divisor = OooO00o_2.OooO00o(188);
         helpers.ListUtils.printCalculation(base * divisor - base / divisor, System.out, "Useless calculation: ");
